The shared download client is null until someone calls createDownloadClient, and the connection code calls getDownloadClient().newBuilder() directly. Any download that starts before that setup call fails with a NullPointerException. Separately, createDownloadClient silently ignores every call after the first, so an app cannot change the connect or read timeouts later.

The getter should always return a usable client, with sensible default timeouts if nothing was configured. Asking for different timeouts should take effect for later downloads without throwing away the existing connection pool. Asking for the same timeouts again should change nothing.

The class keeps process-wide resources in static volatile fields. The service handler and both thread pools are created lazily on first access, using double-checked locking on the class monitor. The OkHttp client is the exception. getDownloadClient just returns sOkHttpClient, and the javadoc admits it is null until createDownloadClient has run. Elsewhere the connection code does DownloadComponentManager.getDownloadClient().newBuilder(), so the order of setup calls decides whether a download works at all. The sample app and the connection test both call createDownloadClient first, which hides the problem. Nothing in this class enforces that order.

The second weakness is inside createDownloadClient. Its own comment says only the first call builds the client and later calls return without effect, even with other timeouts. Suppose a host app calls createDownloadClient(10000, 10000) during startup and later createDownloadClient(5000, 5000). It keeps a client with 10000 ms timeouts and gets no sign that its request was dropped. For a holder whose whole job is to own the download client, that is an awkward contract.

I want both issues handled together, because they describe one lifecycle. The client is created on demand with defaults. An explicit configuration call can then create it or retune it. A repeated call with the same values is a no-op.

One option the code suggests is to copy the pattern of the other getters: double-checked locking in getDownloadClient, building a client with hard-coded timeouts. That fixes the null but leaves createDownloadClient broken. Once the getter has built the default client, sOkHttpClient is non-null and every explicit configuration call is ignored. That would make things worse than today. So the getter's lazy build and the configuration path must share state. The class needs to remember which timeouts the current client was built with. I add two plain int fields, sConnectTimeoutMillis and sReadTimeoutMillis. They are only read and written while holding the class monitor, so they do not need to be volatile. sOkHttpClient stays volatile because getDownloadClient reads it without the lock on its fast path.

Another option is to build a completely fresh OkHttpClient whenever the timeouts change. That would create a new connection pool and dispatcher each time, dropping keep-alive connections to download hosts and leaving the old pool's threads to idle out. OkHttp's newBuilder() on an existing client copies the connection pool, dispatcher, protocols, redirect and retry settings, and the interceptor lists. Retuning through base.newBuilder() with only connectTimeout and readTimeout changed is therefore cheap and keeps connections reusable. Because newBuilder copies the network interceptors, the remote-address interceptor must not be added again on that path. Otherwise every response would get the x-net-info.remoteaddr header twice.

That leads me to factor client construction into one private helper, buildDownloadClient(base, connect, read). With a null base, it runs the existing builder chain unchanged: connect and read timeouts in milliseconds, followRedirects(true), retryOnConnectionFailure(true), HTTP/1.1 only, and the network interceptor. With a non-null base, it derives from that client and overrides only the two timeouts. Both getDownloadClient and createDownloadClient call this helper, so the first client has the same configuration whichever entry point creates it.

I also move the anonymous interceptor into a small private static nested class. The helper then stays readable, and the interceptor's behavior is stated in one place. The body is unchanged. It proceeds with the request and reads the remote IP and port from connection.route().socketAddress(). If there is a connection, it adds the header as ip:port. Any Throwable is swallowed and the response is returned as is. Inside a class that implements Interceptor, Chain still resolves to Interceptor.Chain, just as in the anonymous class.

For the defaults I pick 10000 ms for both connect and read. That matches what the sample setup passes, and it matches OkHttp's own builder defaults. So a client created lazily behaves like one an app would typically configure. I keep these as private constants next to the pool sizes instead of exposing them.

createDownloadClient becomes fully synchronized. Under the lock it checks three things: a client exists, its recorded connect timeout equals the argument, and its recorded read timeout equals the argument. If all three hold, it returns. Otherwise it builds from the current client, or from nothing if there is none, and then records the new timeouts and publishes the client. The old unlocked fast path goes away. This method runs during setup, not on a hot path, and comparing the timeouts has to happen under the lock anyway to avoid racing with the lazy build in getDownloadClient. The client is assigned only after the build returns. If OkHttp's builder rejects the values (it throws IllegalArgumentException for negative timeouts), the current client and its recorded timeouts stay as they were. The old code threw the same way on the first call, so the exception behavior for bad input is unchanged.

Here is how the two examples come out. Today, if a download reaches the connection code before any createDownloadClient call, getDownloadClient() returns null and newBuilder() throws NullPointerException. With the new code, the same call builds a client with 10000/10000 ms, records those values, and returns it. A second getDownloadClient() returns the same instance. A later createDownloadClient(10000, 10000) matches the recorded values and does nothing. For the second example, today createDownloadClient(10000, 10000) followed by createDownloadClient(5000, 5000) leaves a 10000 ms client. With the new code, the second call sees a mismatch and replaces sOkHttpClient with a client whose connectTimeoutMillis() and readTimeoutMillis() are 5000. That client shares the previous client's connectionPool() and dispatcher().

One consequence callers should know about: clients already handed out are not mutated. The connection code probably derives per-request clients from getDownloadClient().newBuilder(), so a download already in flight keeps its old timeouts, and only connections created after the reconfiguration see the new ones. I say this in the javadoc of createDownloadClient. The class header comment also currently says the client stays null until createDownloadClient runs, and the comment inside createDownloadClient says later calls have no effect. Both become false, so I rewrite them to describe the lazy default and the retuning rule.

Edge cases: zero timeouts mean "no timeout" to OkHttp and are accepted, and they count as different values from the defaults, so createDownloadClient(0, 0) replaces a default client. Concurrency is covered because every write to the client and the recorded timeouts happens under the class monitor. getDownloadClient's unlocked read of the volatile field sees either the previous complete client or the new one, never a partial one. The other getters and setAppContext are untouched.

A test should check the following. getDownloadClient() returns a non-null client without any prior setup call, and returns the same instance each time. createDownloadClient with equal timeouts keeps that instance. createDownloadClient(5000, 5000) afterwards yields a different instance with 5000 ms connect and read timeouts and the same connectionPool(). A response passing through the derived client carries exactly one x-net-info.remoteaddr header. A negative timeout throws and leaves the current client in place. Since this state is static, such tests probably need to reset sOkHttpClient reflectively between cases, or run in their own process, so they do not depend on the order in which the existing connection test calls createDownloadClient(5000, 5000).

@@ -2,9 +2,10 @@
  * Process-wide holder for the downloader's shared resources: the application context, a service
  * handler, two thread pools and one OkHttp client, all kept in static volatile fields. The handler
  * and both pools are built lazily on their first get, using double-checked locking on the class
- * monitor, so all callers share one instance of each. The HTTP client is different:
- * getDownloadClient only reads it, so it stays null until createDownloadClient has run.
- * setAppContext likewise keeps only the first non-null context it receives.
+ * monitor, so all callers share one instance of each. The HTTP client is built lazily as well,
+ * with default timeouts, when getDownloadClient is called before createDownloadClient; a later
+ * createDownloadClient call with other timeouts replaces it by a client that shares the same
+ * connection pool and dispatcher. setAppContext keeps only the first non-null context it receives.
  */
 package com.bytedance.hades.downloader.impl;
 
@@ -37,6 +38,12 @@
     private static final int fixedIOPoolSize = Runtime.getRuntime().availableProcessors() * 2 + 1;
 
     /**
+     * Timeouts used when the download client is requested before createDownloadClient has run.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 10000;
+
+    /**
      * These fields are volatile so that the unlocked first null check in each getter cannot see a
      * reference to a partly constructed object.
      */
@@ -44,6 +51,12 @@
     private static volatile ExecutorService cpuThreadExecutor;
     private static volatile ExecutorService ioThreadExecutor;
     private static volatile OkHttpClient sOkHttpClient;
+    /**
+     * Timeouts the current sOkHttpClient was built with. Only read and written while holding the
+     * class monitor.
+     */
+    private static int sConnectTimeoutMillis;
+    private static int sReadTimeoutMillis;
     private static volatile Context appContext;
 
     public static synchronized void setAppContext(Context context) {
@@ -119,56 +132,94 @@
     }
 
     /**
-     * Returns null until createDownloadClient has been called.
+     * Returns the shared download client. If createDownloadClient has not run yet, a client with
+     * the default timeouts is built here, so this never returns null.
      */
     public static OkHttpClient getDownloadClient() {
-        return sOkHttpClient;
+        OkHttpClient client = sOkHttpClient;
+        if (client == null) {
+            synchronized (DownloadComponentManager.class) {
+                if (sOkHttpClient == null) {
+                    sOkHttpClient = buildDownloadClient(null, DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                            DEFAULT_READ_TIMEOUT_MILLIS);
+                    sConnectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+                    sReadTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+                }
+                client = sOkHttpClient;
+            }
+        }
+        return client;
     }
 
     /**
      * 创建下载用的okhttpclient.
+     * <p>
+     * The first call builds the client. A later call with the same timeouts has no effect; a later
+     * call with other timeouts replaces the shared client by one derived from it, which keeps its
+     * connection pool, dispatcher and interceptors. Clients already handed out keep their old
+     * timeouts.
      */
     public static void createDownloadClient(int connectTimeoutMillis, int readTimeoutMillis) {
-        // Only the first call builds the client. Later calls return without effect, even if they
-        // pass other timeouts.
-        if (sOkHttpClient == null) {
-            synchronized (DownloadComponentManager.class) {
-                if (sOkHttpClient == null) {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    // Redirects are followed, failed connections are retried, and only HTTP/1.1 is
-                    // offered.
-                    builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
-                            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
-                            .followRedirects(true)
-                            .retryOnConnectionFailure(true)
-                            .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-                            .addNetworkInterceptor(new Interceptor() {
-                                @Override
-                                public Response intercept(Chain chain) throws IOException {
-                                    // As a network interceptor, this runs once for each request
-                                    // actually sent, including each redirect hop. It adds a header
-                                    // to the response holding the remote IP and port, joined by a
-                                    // colon.
-                                    Response response = chain.proceed(chain.request());
-                                    try {
-                                        Connection connection = chain.connection();
-                                        if (connection != null) {
-                                            InetSocketAddress address = connection.route().socketAddress();
-                                            String ip =  address.getAddress().getHostAddress();
-                                            int port = address.getPort();
-                                            return response.newBuilder().addHeader("x-net-info.remoteaddr", ip + ":" + port).build();
-                                        }
-                                    } catch (Throwable ignore) {
-
-                                    }
-                                    // Reached when there is no connection or when reading the
-                                    // route throws; the response is then returned unchanged.
-                                    return response;
-                                }
-                            });
-                    sOkHttpClient = builder.build();
-                }
-            }
+        synchronized (DownloadComponentManager.class) {
+            OkHttpClient current = sOkHttpClient;
+            if (current != null && sConnectTimeoutMillis == connectTimeoutMillis
+                    && sReadTimeoutMillis == readTimeoutMillis) {
+                return;
+            }
+            // The fields are only written once the build succeeded, so rejected timeouts leave the
+            // current client and its recorded timeouts in place.
+            OkHttpClient client = buildDownloadClient(current, connectTimeoutMillis, readTimeoutMillis);
+            sConnectTimeoutMillis = connectTimeoutMillis;
+            sReadTimeoutMillis = readTimeoutMillis;
+            sOkHttpClient = client;
+        }
+    }
+
+    private static OkHttpClient buildDownloadClient(OkHttpClient base, int connectTimeoutMillis,
+                                                    int readTimeoutMillis) {
+        if (base != null) {
+            // newBuilder copies everything from the base client, including its connection pool and
+            // the network interceptor, so the interceptor must not be added a second time.
+            return base.newBuilder()
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Redirects are followed, failed connections are retried, and only HTTP/1.1 is
+        // offered.
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .followRedirects(true)
+                .retryOnConnectionFailure(true)
+                .protocols(Collections.singletonList(Protocol.HTTP_1_1))
+                .addNetworkInterceptor(new RemoteAddressInterceptor());
+        return builder.build();
+    }
+
+    /**
+     * As a network interceptor, this runs once for each request actually sent, including each
+     * redirect hop. It adds a header to the response holding the remote IP and port, joined by a
+     * colon.
+     */
+    private static class RemoteAddressInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            try {
+                Connection connection = chain.connection();
+                if (connection != null) {
+                    InetSocketAddress address = connection.route().socketAddress();
+                    String ip =  address.getAddress().getHostAddress();
+                    int port = address.getPort();
+                    return response.newBuilder().addHeader("x-net-info.remoteaddr", ip + ":" + port).build();
+                }
+            } catch (Throwable ignore) {
+
+            }
+            // Reached when there is no connection or when reading the
+            // route throws; the response is then returned unchanged.
+            return response;
         }
     }
 }
